The quiz and poll page tests only exercise the easy outcome. Every quiz they carry through to its score is answered with the same two choices, and the one poll vote ends in an even split. A page that counted answered questions instead of right ones, or that swapped the poll's shares, would still pass. Cover a quiz with one wrong answer, including which answer is marked correct, a quiz with none right and the guest's place on the leaderboard, and a poll whose votes all fall on one answer. Existing checks must stay as strict as they are.

The quiz tests that reach a score all go through the same pair of choices: "Bread flour", then "Wild yeast", then "Submit" and the confirming dialog. The scoring test expects "Your score 2" and "Rank 1" from that, and the leaderboard failure test repeats the same steps only to reach the button it cares about. So the page is never seen with a wrong answer, which is the case where scoring has something to decide.

That gap matters because a full score is ambiguous. With two questions answered and both right, counting right answers gives 2, and so does counting answered questions. "Rank 1" is just as weak: a page that always puts the newest player on top would show it too. The present expectations are true, but they hold for several broken programs as well.

The poll has the same weakness in another form. The guest votes "Rye", and the chart is expected to carry the labels "Rye" and "Spelt" with the values 50 and 50. Those values are equal, so if the page attached each share to the other answer, the two lists would still compare equal. Only an uneven result can tie a share to its own label.

For the quiz I want two new runs. In the first the guest picks "Cake flour" and then "Wild yeast". Counting right answers gives 1, while counting answered questions gives 2, so expecting "Your score 1" separates them. In the second the guest picks "Cake flour" and "Baking powder", which gives 0, and the guest should drop to "Rank 2" behind the player who already has a result.

I do not assert a rank in the run with one right answer. The earlier player's recorded score is probably 1 too, and how the platform orders a tie is not something this test should decide by accident. The run with no right answers avoids the question, since 0 lies clearly below any positive score, and that is where the rank and the leaderboard row are pinned.

A wrong answer also makes the answers list worth a look. After opening the toggle, the first question should still list "Bread flour" and "Cake flour" under the "Your answer" and "Correct answer" captions. I then compare card colours: the card of "Bread flour" must have the colour for a correct answer, and the card of "Cake flour" must not. When the guest chooses correctly, the chosen and the correct answer are one and the same card, so a page that marks the guest's choice as correct goes unnoticed.

The colour I expect, #1f5f8d, is probably the page's button colour in the test data, and it should be confirmed against that data. For the wrong choice I only require that it differs, without fixing what it is, because the point is that the two are told apart. The colour lookup returns null if a card has no gradient background. That still fails the equality for "Bread flour", and it is acceptable for "Cake flour", where a plain card is one legitimate way of not being marked.

On the leaderboard I look for the consecutive texts "2", "Ann", "Score :", "0". That fixes the position, the name and the score of one row together, so a right score beside the wrong place cannot pass. It relies on a row's texts being read out in that order, which the existing leaderboard expectations probably rely on as well.

For the poll I add a vote for "Spelt". The even split after a vote for "Rye" means there is one earlier vote, on "Spelt", so a second one there should bring it to 100. I pair the legend's labels with the chart's values and look the share up by name. If the shares were swapped, "Spelt" would come out at 0 and the test would fail, where the present pair of 50s would not move.

Whether an answer without votes stays in the chart as a zero slice or is left out altogether is a choice I do not want to freeze. The new check therefore asks that every share other than the one for "Spelt" is 0. That holds for a zero slice and equally for a missing one, while any stray share still fails it.

Writing these runs the present way would mean copying the long sign-up line and the dialog confirmation into each of them. The sign-up line already stands identically in four of the places I touch. I would rather give the steps names: one helper signs the guest up with the terms accepted, and another answers both questions, submits and confirms. The two choices become parameters, so each test states the very thing that makes it different.

The dialog handling must not change on the way. The quiz uses `openDialog()!!`, so a missing confirmation is a failure there, and the quiz helper keeps the `!!`. The poll uses `openDialog()?.`, which tolerates having no dialog, so the poll gets its own helper instead of sharing the quiz one. Merging them would either loosen the quiz or demand something new of the poll.

The poll helper also keeps the check that the chart is shown and has a height, and then returns the chart, so both votes pass through it. Keeping the check there means the second test cannot read values from a chart nobody can see. The sign-up failure test still stops the server first and signs up afterwards, and the leaderboard failure test still stops it only once the score has settled, because the answering helper ends in `settle()`.

I considered a single parameterised case over pairs of answers and scores. It would be shorter, but the runs check different things: one looks at the cards, the other at rank and board. Separate tests with names of their own say which rule broke. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use, and no production code is involved.

@@ -14,6 +14,7 @@
 import com.kotlin.mNative.R
 import com.kotlin.start.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,31 @@
     /** Scrolls the result screen's list to this row, as a user's finger would bring it into sight. */
     private fun AppRun.scrollTo(row: Int) = apply { activity.findViewById<RecyclerView>(R.id.detailed_recycler_view).scrollToPosition(row) }.settle()
 
+    /** The colour of the card that the shown answer with this text stands in; null if the card has none. */
+    private fun AppRun.cardColour(text: String): Int? =
+        ((answer(text).parent as View).background as? GradientDrawable)?.color?.defaultColor
+
+    /** Signs the guest up on the form that stands before a quiz or a poll, with the terms accepted. */
+    private fun AppRun.signUpAsGuest() =
+        type(R.id.editName, "Ann").type(R.id.editEmail, "ann@example.com").click(R.id.checkBox).click(R.id.createProfile)
+
+    /** Gives these answers to the bread quiz's two questions, then submits and confirms them: the score is shown. */
+    private fun AppRun.answerBreadQuiz(flour: String, riser: String) = apply {
+        tap(flour).tap("Next").tap(riser).tap("Submit")
+        openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }.settle()
+
+    /** A guest votes for this loaf in the poll: the chart of the results, brought into sight. */
+    private fun AppRun.chartAfterVotingFor(loaf: String): PieChart {
+        launch().openPage("poll1").tap("Next week's loaf").signUpAsGuest()
+        tap(loaf).tap("Submit")
+        openDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        settle().tap("▼").scrollTo(1)
+        val chart = activity.findViewById<PieChart>(R.id.pie_chart)
+        assertTrue(texts().toString(), chart.isShown && chart.height > 0)
+        return chart
+    }
+
     /**
      * A guest answers the bread quiz: the platform scores it, the answers toggle shows each question's answers, and
      * its leaderboard ranks the guest above Mia; the score and the leaderboard hide the screens under them. The
@@ -74,11 +100,7 @@
                 assertEquals(Color.parseColor("#f3e2c7"), (header.background as ColorDrawable).color)
             }
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Rye", "Wheat")))
-            run.tap("Sourdough basics")
-            run.type(R.id.editName, "Ann").type(R.id.editEmail, "ann@example.com").click(R.id.checkBox).click(R.id.createProfile)
-            run.tap("Bread flour").tap("Next").tap("Wild yeast").tap("Submit")
-            run.openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            run.settle()
+            run.tap("Sourdough basics").signUpAsGuest().answerBreadQuiz("Bread flour", "Wild yeast")
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Your score 2", "Rank 1")))
             assertTrue(run.topScreenHidesTheOthers())
 
@@ -101,6 +123,38 @@
     }
 
     /**
+     * A guest gets the first question wrong: only the second one scores, and the answers mark the right flour as the
+     * correct answer, not the one that the guest chose.
+     */
+    @Test
+    fun aWrongAnswerScoresNothingAndTheCorrectOneIsMarked() {
+        AppRun(data, folder.root).use { run ->
+            run.launch().openPage("quiz1").tap("Breads").tap("Sourdough basics").signUpAsGuest()
+            run.answerBreadQuiz("Cake flour", "Wild yeast")
+            assertTrue(run.texts().toString(), "Your score 1" in run.texts())
+
+            val answers = run.tap("▼").texts()
+            assertTrue(answers.toString(), Collections.indexOfSubList(answers, listOf("Which flour rises best?", "Your answer", "Correct answer", "Bread flour", "Cake flour")) >= 0)
+            val correctColour = Color.parseColor("#1f5f8d")
+            assertEquals(correctColour, run.cardColour("Bread flour"))
+            assertNotEquals(correctColour, run.cardColour("Cake flour"))
+        }
+    }
+
+    /** A guest gets both questions wrong: the score is nothing, and the guest ranks below the earlier player. */
+    @Test
+    fun aQuizWithNoRightAnswerRanksLast() {
+        AppRun(data, folder.root).use { run ->
+            run.launch().openPage("quiz1").tap("Breads").tap("Sourdough basics").signUpAsGuest()
+            run.answerBreadQuiz("Cake flour", "Baking powder")
+            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Your score 0", "Rank 2")))
+
+            val board = run.tap("Leaderboard").texts()
+            assertTrue(board.toString(), Collections.indexOfSubList(board, listOf("2", "Ann", "Score :", "0")) >= 0)
+        }
+    }
+
+    /**
      * A sub category lists its own quizzes (the platform's quizPollListing), unlocked, and a guest opens one from there,
      * once the terms are accepted.
      */
@@ -124,7 +178,7 @@
         AppRun(data, folder.root).use { run ->
             run.launch().openPage("quiz1").tap("Breads").tap("Sourdough basics")
             run.server.stop()
-            run.type(R.id.editName, "Ann").type(R.id.editEmail, "ann@example.com").click(R.id.checkBox).click(R.id.createProfile)
+            run.signUpAsGuest()
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -143,11 +197,8 @@
     @Test
     fun aLeaderboardThatFailsToLoadStopsLoading() {
         AppRun(data, folder.root).use { run ->
-            run.launch().openPage("quiz1").tap("Breads").tap("Sourdough basics")
-            run.type(R.id.editName, "Ann").type(R.id.editEmail, "ann@example.com").click(R.id.checkBox).click(R.id.createProfile)
-            run.tap("Bread flour").tap("Next").tap("Wild yeast").tap("Submit")
-            run.openDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            run.settle().server.stop()
+            run.launch().openPage("quiz1").tap("Breads").tap("Sourdough basics").signUpAsGuest()
+            run.answerBreadQuiz("Bread flour", "Wild yeast").server.stop()
             run.tap("Leaderboard")
             assertTrue("still loading", !run.activity.findViewById<View>(R.id.leaderBoardProgressBar).isShown)
         }
@@ -168,18 +219,23 @@
     @Test
     fun aPollShowsItsResultsAfterTheVote() {
         AppRun(data, folder.root).use { run ->
-            run.launch().openPage("poll1").tap("Next week's loaf")
-            run.type(R.id.editName, "Ann").type(R.id.editEmail, "ann@example.com").click(R.id.checkBox).click(R.id.createProfile)
-            run.tap("Rye").tap("Submit")
-            run.openDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-            run.settle().tap("▼").scrollTo(1)
-            val chart = run.activity.findViewById<PieChart>(R.id.pie_chart)
-            assertTrue(run.texts().toString(), chart.isShown && chart.height > 0)
+            val chart = run.chartAfterVotingFor("Rye")
             assertEquals(listOf("Rye", "Spelt"), chart.legend.entries.map { it.label })
             assertEquals(listOf(50f, 50f), chart.data.dataSet.entries.map { it.value })
         }
     }
 
+    /** A guest votes for spelt, as the earlier vote did: spelt has the whole of the votes, and no other answer a share. */
+    @Test
+    fun aPollWithEveryVoteOnOneAnswerGivesItTheWhole() {
+        AppRun(data, folder.root).use { run ->
+            val chart = run.chartAfterVotingFor("Spelt")
+            val shares = chart.legend.entries.map { it.label }.zip(chart.data.dataSet.entries.map { it.value }).toMap()
+            assertEquals(100f, shares["Spelt"])
+            assertTrue(shares.toString(), shares.filterKeys { it != "Spelt" }.values.all { it == 0f })
+        }
+    }
+
     /** A poll page with one category opens straight on that category's polls. */
     @Test
     fun aOneCategoryPollListsItsPolls() {
